Database upgrades fail quietly or with unhelpful errors. A stored version of 1, or a target version other than DB_VERSION, falls into the empty default branch. SQLiteOpenHelper then stamps the new version on a schema that was never brought forward. When a statement in one of the steps fails, the error does not say which step it came from. Nothing confirms that an upgraded database ends up with the tables onCreate builds. Upgrades that cannot be done correctly should be refused with a clear message, and failures should name the version and step involved.

Today onUpgrade is one switch on oldVersion. Cases 2, 3 and 4 fall through to each other, and everything else lands in a default branch that holds only an empty statement. The comment above that branch says so: an oldVersion of 1, or any value not listed, leaves the schema as it was. SQLiteOpenHelper counts onUpgrade returning normally as success. It then records the new version number. So a version-1 database comes out of this method stamped 5 with whatever tables it had before. It never gets another chance to be upgraded, because from then on the stored version equals DB_VERSION and onUpgrade is never called again.

The same silent path exists for the target version. The javadoc says newVersion is not read. The helper has public constructors that take an arbitrary version. Constructed with 6 on a database stored at 5, it calls onUpgrade with oldVersion 5. That goes to default and gets stamped 6 without any step having run. With a target below DB_VERSION, the fall-through still runs case 4 and produces the version-5 tables. The stored number then does not describe the schema. The steps only ever lead to the DB_VERSION schema, so any other newVersion is a request this method cannot honour.

The third gap is in how failures surface. Each step is a run of db.execSQL calls on one reused sql variable. If one of them throws, the exception carries SQLite's own text and nothing about the upgrade. It does not say that the database started at version 3, or that the failure came from the style and caption rebuild and not from the cloud and task additions. Someone reading a crash from startup has to work out from the statement text alone which case they were in.

Finally, nothing checks the result. onCreate builds thirteen tables. The upgrade cases touch only the VDCVideoInfo group, style, caption, cloud and task. localOrder, userSelected, materialMap, filter and music are assumed to exist already in any database the switch accepts. If some installed database at version 2 lacks one of them, the upgrade completes without error. The missing table shows up much later as a "no such table" error inside a DAO, far from its cause.

The behaviour I want is an all-or-nothing upgrade that explains itself. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the method throws, the schema changes roll back and the stored version stays where it was. That is what makes throwing the right tool. A refused or failed upgrade leaves the database exactly as it was, with its old version number, so a later release with a proper step can still pick it up. Stamping 5 on an unchanged schema forecloses that. It is the same approach the base class takes for downgrades, where it throws an SQLiteException and does not guess.

One alternative the code suggests is to make the default branch throw. That does not work here, because the branch is also where case 4 falls through to on every legitimate upgrade. The switch cannot tell "arrived from case 4" from "arrived with an unknown version". So the version checks go in front of the switch. onUpgrade rejects any newVersion other than DB_VERSION. It also rejects any oldVersion below a new lower bound of 2, the first version that has a case. With DB_VERSION at 5 and SQLiteOpenHelper only calling onUpgrade when the stored version is lower, the switch then only ever sees 2, 3 or 4. The default comment has to change to say that it is now reached only by falling through from case 4.

Another option is to recreate missing tables instead of reporting them. That would be a schema repair dressed up as error handling. It would also hide the fact that some earlier upgrade path was incomplete, so I keep the post-upgrade pass as a check. It queries sqlite_master once for each table onCreate builds. It collects the names that are absent and throws with the list. The table names live in one array next to DB_VERSION, with a comment tying it to onCreate, so that a table added there is also added to the check. The query uses COLLATE NOCASE because SQLite table names are case-insensitive. A table created with different casing in an older install should not count as missing.

To give a statement failure its context, I move the switch into a private method that onUpgrade calls inside a try block. onUpgrade catches android.database.SQLException, the type execSQL throws. It rethrows an SQLiteException whose message names the starting version, the target and the step that was running, followed by the original message. The original exception is attached as the cause. The step is tracked in a small field that each case sets to its own number as its first statement. That is the least intrusive way to know where a fall-through chain stopped. The switch body keeps its indentation, its shared sql variable and its fall-through. Its comments stay true.

For the cause I use the one-argument SQLiteException constructor and then initCause. The two-argument constructor is not present on every platform level this app may still target. initCause is legal here because the cause was never set.

Two examples show the change. A database stored at version 1, opened through the helper the application creates with only a context, currently goes to default. It is recorded as version 5 with its old tables, and fails later wherever the cloud or task tables are used. After the change, opening it throws "Can't upgrade database from version 1 to 5: no upgrade path from versions older than 2", and the stored version remains 1. A database at version 3 whose style drop fails currently surfaces only SQLite's message. After the change the message begins "Upgrade from version 3 to 5 failed in the step from version 3: ", followed by the original text, and the original exception is chained as the cause.

A third case is a version-2 database that happens to lack localOrder and music. Today it upgrades quietly. After the change, the transaction is rolled back with "Upgrade from version 2 to 5 finished without the tables localOrder, music". The names are listed in the order of the array.

This is a visible change for callers. The application builds the helper with only a context, so it always targets DB_VERSION, and its normal 2-to-5, 3-to-5 and 4-to-5 paths behave as before. The difference is that databases which were previously stamped without being upgraded now throw an SQLiteException when first opened. Probably that happens when the database manager first asks for a writable database. The throw repeats on each open until a version with a real path ships. I accept that. The alternative is a database that claims version 5 and breaks unpredictably later.

Edge cases I want to be sure of: oldVersion equal to or above DB_VERSION never reaches onUpgrade with a DB_VERSION target. A brand-new database goes through onCreate, not onUpgrade, so neither the version checks nor the table check touch fresh installs. The table check runs inside the same transaction, so it sees the tables the steps just created. The step field is set before the try block and again by each case, so the message never reports a stale number from an earlier open.

Tests should pin down four things. Upgrading from 2, 3 and 4 with all base tables present still succeeds and leaves all thirteen tables. Version 1 and a target of 6 are refused with the messages above, and the stored version is unchanged. A forced failure inside case 3 reports step 3 and keeps the original exception as the cause. A version-2 database without localOrder is rejected with that name in the message.

@@ -9,7 +9,10 @@
 package com.zalneno.inshian.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ZalnenoSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -20,6 +23,21 @@
 	 * the cases below.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Oldest stored version that onUpgrade has steps for. Anything older has no defined path to
+	 * DB_VERSION and is refused, not stamped with the new number while its schema stays as it was.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 2;
+
+	/**
+	 * Every table that onCreate builds. After an upgrade each of them must exist, otherwise the
+	 * upgrade is reported as failed instead of leaving the DAOs to meet a missing table later. A
+	 * table added to onCreate must be added here too.
+	 */
+	private static final String[] EXPECTED_TABLES = { "VDCVideoInfo", "VDCVideoInfoHome",
+			"VDCVideoInfoFavourite", "VDCVideoInfoPerson", "localOrder", "userSelected",
+			"materialMap", "filter", "music", "style", "caption", "cloud", "task" };
 	private static String DB_PATH = "/data/data/com.zalneno.inshian/databases/";
 	private static String DB_NAME = "zalneno.db";
 	private static String ASSETS_NAME = "zalneno.db";
@@ -27,6 +45,9 @@
 	private SQLiteDatabase myDataBase = null;
 
 	private final Context myContext;
+
+	/** Version of the upgrade step that is running, named in the message when a statement fails. */
+	private int upgradeStep;
 
 	public ZalnenoSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
@@ -198,17 +219,56 @@
 	}
 
 	/**
-	 * The steps depend only on oldVersion; newVersion is not read. For example, an upgrade from 3
-	 * runs case 3 and then case 4 whatever the target.
+	 * Brings a database from oldVersion up to DB_VERSION. The steps depend only on oldVersion and
+	 * always end at the DB_VERSION schema, so a newVersion other than DB_VERSION, or an oldVersion
+	 * below OLDEST_UPGRADABLE_VERSION, is refused with an SQLiteException before anything runs. A
+	 * statement that fails is reported with the step it belongs to, and after the steps every
+	 * table that onCreate makes must exist. SQLiteOpenHelper runs this inside a transaction, so a
+	 * thrown exception leaves the stored version and the schema as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion != DB_VERSION) {
+			throw new SQLiteException("Can't upgrade database from version " + oldVersion
+					+ " to " + newVersion + ": upgrade steps only lead to version " + DB_VERSION);
+		}
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+			throw new SQLiteException("Can't upgrade database from version " + oldVersion
+					+ " to " + newVersion + ": no upgrade path from versions older than "
+					+ OLDEST_UPGRADABLE_VERSION);
+		}
+
+		upgradeStep = oldVersion;
+		try {
+			applyUpgradeSteps(db, oldVersion);
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("Upgrade from version " + oldVersion
+					+ " to " + newVersion + " failed in the step from version " + upgradeStep
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		String missing = findMissingTables(db);
+		if (missing != null) {
+			throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+					+ " finished without the tables " + missing);
+		}
+	}
+
+	/**
+	 * Runs the upgrade steps from oldVersion onwards. For example, an upgrade from 3 runs case 3
+	 * and then case 4. Each case records its version in upgradeStep before running, so that a
+	 * failing statement can be reported against it.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// each case falls through so that older databases get every later step
 		switch (oldVersion) {
 		// From version 2, the three VDCVideoInfo link tables are dropped and recreated empty.
 		// VDCVideoInfo itself keeps its rows and is only created if absent, and style and caption
 		// are created if absent.
 		case 2:
+			upgradeStep = 2;
 			// sql is declared here but also serves the later cases, because a switch body is one
 			// scope. Each case assigns it before first use, so entering at case 3 or 4 compiles
 			// and runs.
@@ -284,6 +344,7 @@
 		// database coming from version 2 creates them in case 2 and then rebuilds them here with
 		// the same columns.
 		case 3:
+			upgradeStep = 3;
 			sql = "DROP TABLE IF EXISTS style";
 			db.execSQL(sql);
 			sql = "DROP TABLE IF EXISTS caption";
@@ -317,6 +378,7 @@
 		// to this point too, so every listed starting version ends with the cloud and task tables
 		// that onCreate makes.
 		case 4:
+			upgradeStep = 4;
 			//cloud文件表
 			sql = "CREATE TABLE IF NOT EXISTS cloud("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -340,10 +402,35 @@
 					+ "nCustomerID INTEGER,"
 					+ "gone INTEGER," + "total INTEGER" + ");";
 			db.execSQL(sql);
-		// An oldVersion of 1, or any value not listed above, lands here and leaves the schema as
-		// it was.
+		// Versions older than OLDEST_UPGRADABLE_VERSION are refused in onUpgrade before the switch
+		// runs. With DB_VERSION at 5 only 2, 3 or 4 are passed in, so this is reached by falling
+		// through from case 4.
 		default:
 			;
 		}
 	}
+
+	/**
+	 * Returns the names of the tables in EXPECTED_TABLES that db lacks, separated by commas, or
+	 * null when all of them exist.
+	 */
+	private String findMissingTables(SQLiteDatabase db) {
+		StringBuilder missing = new StringBuilder();
+		for (String table : EXPECTED_TABLES) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(table);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
